The rounded bar renderer creates a fresh RectF for every bar it draws, and a second one for the shadow when bar shadows are enabled. This happens on every frame, including each frame of an animation and every redraw while the user scrolls or zooms. Charts with many bars therefore produce a steady stream of short-lived objects on the UI thread, which can trigger garbage collection pauses and make animations stutter. Drawing a data set should allocate nothing per bar, while bars, shadows, colours and corner radii look exactly as they do now.

drawDataSet fills the set's BarBuffer, converts it to pixels, and then walks it four values at a time. For each visible bar with a positive mRadius it builds a new RectF from the four buffer values and passes it to c.drawRoundRect. When isDrawBarShadowEnabled() is true it first builds another new RectF, running from contentTop() to contentBottom(), for the shadow. The RectF exists only to carry four floats into drawRoundRect and is dropped straight away. The same pattern appears in five places: the multi-colour branch without shadow (rectf), the multi-colour branch with shadow (localOuter and localInner), and the single-colour branch (localOuter and localInner).

This is the hottest code in the class. The chart redraws on every animation frame and during every drag or pinch, and drawDataSet runs once per data set per redraw. Allocating on the UI thread during onDraw is exactly the situation the platform warns about. The objects are tiny, but there are many of them, and the GC cost shows up as frame drops.

The fix is one RectF owned by the renderer and refilled with set(left, top, right, bottom) before each drawRoundRect call. Canvas.drawRoundRect does not hold on to the RectF it receives. It draws or records the coordinates at call time, so overwriting the same instance for the next shadow or bar is safe. The shadow and the bar inside one iteration can share the instance as well, because the shadow is fully drawn before the rect is refilled for the bar. I make it a final field so it cannot be swapped out, and I put it next to mRadius with a comment saying why it exists.

The code suggests one alternative: the drawRoundRect overload that takes four floats directly and needs no RectF. That overload only exists from API level 21. I don't know this app's minimum SDK, and it probably isn't pinned that high on purpose, so the reusable RectF is the option that works everywhere the current code works. Hoisting the loop-invariant getters out of the loop would be a separate micro-change with little benefit next to the allocations, so I leave it alone. I also leave the square-corner drawRect path untouched, since it never allocated.

As an example, take a set of 12 bars with shadows enabled and mRadius at its default of 5.0f, all inside the viewport. Each frame today allocates 24 RectF objects, and a one-second animation at 60 frames per second creates 1440 of them for that single set. With the shared rect, each frame creates none. The coordinates reaching drawRoundRect are identical: for a bar whose buffer holds 100, 40, 130, 300, the rect is still (100, 40, 130, 300) and the shadow is still (100, contentTop, 130, contentBottom). With mRadius at 0 both versions go through drawRect and nothing changes.

Thread safety needs a moment's thought. The field is per renderer instance, and rendering happens on the UI thread, so two charts never share it and one renderer is never entered concurrently. If drawValues or a highlight pass in the base class uses its own rect fields, there is no conflict, because mine is a private field that hides, rather than shares, the base class's protected mBarRect.

Nothing outside the class changes. setmRadius keeps its name and signature, the constructor is untouched, and the in-bounds skipping and breaking, the colour selection by j / 4, and the shadow-then-bar order all stay as they are. The comment explaining that the shadow is drawn before the bar stays true.

A test should render a BarChart with this renderer, once with shadows and once without, with multiple colours and with a single colour. It should compare the output against the current rendering and check that the pixels match. Where Robolectric or an allocation tracker is available, it should also assert that drawDataSet allocates no RectF per call. A case with mRadius set to 0 confirms that the square path is unaffected.

@@ -25,6 +25,10 @@
 
     // Corner radius for bars and bar shadows; 0 draws square corners.
     private float mRadius = 5.0f;
+
+    // Refilled for every rounded bar and shadow so drawing a data set allocates nothing per bar;
+    // drawRoundRect does not keep the rect, so one instance can be reused within and across bars.
+    private final RectF mBarRect = new RectF();
 
     /**
      * mRadius is read on every drawDataSet call, so a new value shows on the next redraw.
@@ -75,8 +79,8 @@
 
                     if (mRadius > 0f) {
 
-                        RectF rectf = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                        c.drawRoundRect(rectf, mRadius, mRadius, mRenderPaint);
+                        mBarRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                        c.drawRoundRect(mBarRect, mRadius, mRadius, mRenderPaint);
 
                     } else {
 
@@ -89,8 +93,8 @@
 
                         // The shadow spans the whole content height and is drawn before the bar so
                         // the bar paints over it.
-                        RectF localOuter = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
-                        c.drawRoundRect(localOuter, mRadius, mRadius, mShadowPaint);
+                        mBarRect.set(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
+                        c.drawRoundRect(mBarRect, mRadius, mRadius, mShadowPaint);
 
                     } else {
 
@@ -101,8 +105,8 @@
 
                     if (mRadius > 0f) {
 
-                        RectF localInner = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                        c.drawRoundRect(localInner, mRadius, mRadius, mRenderPaint);
+                        mBarRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                        c.drawRoundRect(mBarRect, mRadius, mRadius, mRenderPaint);
 
                     } else {
 
@@ -125,8 +129,8 @@
 
                     if (mRadius > 0f) {
 
-                        RectF localOuter = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
-                        c.drawRoundRect(localOuter, mRadius, mRadius, mShadowPaint);
+                        mBarRect.set(buffer.buffer[j], mViewPortHandler.contentTop(), buffer.buffer[j + 2], mViewPortHandler.contentBottom());
+                        c.drawRoundRect(mBarRect, mRadius, mRadius, mShadowPaint);
 
                     } else {
 
@@ -136,8 +140,8 @@
 
                 if (mRadius > 0f) {
 
-                    RectF localInner = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-                    c.drawRoundRect(localInner, mRadius, mRadius, mRenderPaint);
+                    mBarRect.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
+                    c.drawRoundRect(mBarRect, mRadius, mRadius, mRenderPaint);
 
                 } else {
 
